A conversation item can end up somewhere beneath itself, either by being added as a reply to itself or to one of its own descendants, or by being put straight into the list that getReplies returns. Nothing stops this today, and parcelling such an item never finishes. Adding a reply that would close a loop should be quietly ignored, as a null reply is. If a loop got in through the list, parcelling should still finish, leaving out only the entries that lead back up. Replies that merely share an id, or appear under several parents, must keep working, and the parcel layout must not change.

The replies of an item are themselves conversation items, so the class really holds a tree, and parcelling relies on it being one. Today nothing enforces that. addReply turns away null and accepts everything else, including the item itself or an item that already has this one somewhere below it.

The trouble shows when such an item is parcelled. After the content and the timestamp, the present code hands replies to writeTypedList, which asks each entry to write itself, and each entry does the same with its own replies. In a tree that descent ends at the leaves. With a loop there are no leaves on that path, so it goes on until the stack or the memory runs out.

Take an item a with id "7" and call a.addReply(a). Under the present lines the argument is not null, the list is created, and a goes into it, so getReplyCount on a gives 1. Writing a then writes a again as its own first reply, and so on without end. Under the new lines the reference comparison matches, addReply returns before it touches the list, and the count stays 0.

The longer case matters just as much. With a second item b, id "8", a.addReply(b) is fine, but b.addReply(a) closes the circle. The new check starts at a, the proposed reply, finds b among its replies, sees that b is the item being added to, and ignores the call. So a keeps b, and b keeps no replies.

The comparison has to be by reference and not by equals. Identity in this class rests on the id alone, without case, and the conversation list fragment builds a reply with replyTo.getId() as its id. A check based on equals could take such a reply for its parent and drop it. For the same reason the sets that track items are backed by IdentityHashMap; an ordinary HashSet would merge distinct items that share an id.

I considered throwing IllegalArgumentException from addReply. It would point more loudly at the faulty caller, but this method already settles bad input by quietly returning, and a second style for a close relative of null would be odd. Ignoring the call also leaves the item in its last good state. The cost is that the caller hears nothing, so the method comment has to say so.

Guarding addReply alone is not enough, because getReplies hands out the live list. Anyone can call getReplies().add(...) and bypass the check. Returning a copy or an unmodifiable view would close that door, but it would also change what callers get today, and the field comment promises the live list explicitly. I leave that promise alone and make the writing side cope.

On the writing side I first ask whether the item leads back to itself. If it does not, the same replies list goes to writeTypedList as before, so ordinary conversations are written exactly as they are now. If it does, a copy of the tree below is written instead, with every entry that already sits above its own position left out. Still calling writeTypedList is deliberate: encoding the list by hand would tie this class to the framework's layout for no gain.

Asking only about the item being written is sufficient. Suppose a leads to b, b to c, and c back to b. Item a is not on the circle, so it writes its list normally and b is asked to write itself. Item b does lead back to itself, so it writes a copy holding c with the returning b left out. The copies contain no loop, so their own checks find nothing and the descent ends.

Leaving out must depend on the path from the top and not on everything met so far. The same reply object may sit under two parents, which is unusual but perfectly finite, and today it is written twice. That is why the copying code puts an item in the path set before going through its replies and takes it out again afterwards. The search uses a plain seen set instead, because it only answers yes or no and must stop even when the structure it walks already has a loop.

Locking needs some care. addReply is synchronized as a whole today, and simply placing the search inside would mean holding this item's lock while taking the locks of others. Two threads calling a.addReply(b) and b.addReply(a) could then block each other for good. So the search runs before the lock is taken, and only the lazy creation and the add stay under it. Two such calls can in theory both pass the check and form a loop, and the guard on the writing side covers that remainder.

The search also iterates lists that another thread may be extending through addReply. Each list is therefore copied while holding the lock of the item that owns it, one lock at a time, so a concurrent addReply on a ConversationItemImpl cannot upset the iteration. Changes made directly to the live list take no lock and remain the caller's responsibility. A null entry placed directly in the list is skipped by the search and kept by the copying code, so it is passed on as null just as it is now.

The price is a walk below the reply for each addReply, and a walk below each item as it is written, which repeats work on deep threads. Discussion threads are probably small, so I prefer that to a parent link or a stored flag, which the live list could make stale anyway. A copy whose only reply was left out carries an empty list and not null, which matches the fact that its source did have a list.

Tests should pin down that a.addReply(a) leaves the count at 0, that b.addReply(a) after a.addReply(b) leaves b without replies, and that a distinct reply with its parent's id is still accepted. For parcelling, one test should put a into b through the live list and check that a round trip of a gives one reply "8" with no replies of its own. Another should place one reply under two parents and check that it arrives under both. The parcelling tests need a working Parcel, so they probably belong in an instrumented or simulated Android setup.

@@ -2,7 +2,9 @@
  * Mutable conversation message built through static factories, whose reply list is created lazily
  * on the first addReply. Identity rests on the id alone, compared without case in both equals and
  * hashCode. Parcelling writes the fields in a fixed order that the Parcel constructor reads back,
- * rebuilding replies recursively through ITEM_CREATOR.
+ * rebuilding replies recursively through ITEM_CREATOR. That only ends if no item sits below itself:
+ * addReply ignores a reply that would close such a loop, and writeToParcel leaves out the entries
+ * of any loop that got in through the live reply list.
  */
 package com.dratetia.assessment.writing;
 
@@ -10,10 +12,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class ConversationItemImpl implements ConversationItem, Parcelable {
@@ -24,7 +32,8 @@
     private long timestamp;
     /**
      * Stays null until the first reply is added; getReplies then hands out this same live list,
-     * not a copy.
+     * not a copy. Entries put straight into that list skip the check in addReply, so following
+     * them may lead back to this item.
      */
     private List<ConversationItem> replies ;
 
@@ -76,19 +85,78 @@
     }
 
     /**
-     * Null replies are ignored; synchronizing with getReplyCount and getReplies keeps the lazy
-     * list creation to a single list.
-     */
-    @Override
-    public synchronized void addReply(ConversationItem actionClampReply) {
+     * Null replies are ignored, and so is a reply that is this item or already has this item
+     * somewhere below it. Only the same object counts as a loop; a reply that merely shares this
+     * item's id is added. Synchronizing with getReplyCount and getReplies keeps the lazy list
+     * creation to a single list.
+     */
+    @Override
+    public void addReply(ConversationItem actionClampReply) {
         if (actionClampReply == null) {
             return;
         }
 
-        if (replies == null) {
-            replies = new LinkedList<>();
-        }
-        replies.add(actionClampReply);
+        // Checked before taking our own lock: the search locks other items, and two threads adding
+        // two items to each other would otherwise deadlock.
+        if (actionClampReply == this || leadsTo(actionClampReply, this)) {
+            return;
+        }
+
+        synchronized (this) {
+            if (replies == null) {
+                replies = new LinkedList<>();
+            }
+            replies.add(actionClampReply);
+        }
+    }
+
+    /**
+     * Tells whether target is found anywhere below start, comparing by reference. Ends even when
+     * the replies below start already contain a loop.
+     */
+    private static boolean leadsTo(ConversationItem start, ConversationItem target) {
+        Set<ConversationItem> seen = newIdentitySet();
+        Deque<ConversationItem> pending = new ArrayDeque<>();
+        pending.add(start);
+
+        while (!pending.isEmpty()) {
+            ConversationItem item = pending.remove();
+            if (!seen.add(item)) {
+                continue;
+            }
+
+            List<ConversationItem> below = snapshotReplies(item);
+            if (below == null) {
+                continue;
+            }
+            for (ConversationItem reply : below) {
+                if (reply == target) {
+                    return true;
+                }
+                if (reply != null) {
+                    pending.add(reply);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the reply list under the item's own lock, so that a concurrent addReply cannot
+     * disturb the caller's iteration. Returns null when the item has no list.
+     */
+    private static List<ConversationItem> snapshotReplies(ConversationItem item) {
+        synchronized (item) {
+            List<ConversationItem> current = item.getReplies();
+            return current == null ? null : new ArrayList<>(current);
+        }
+    }
+
+    /**
+     * A set that compares by reference, because equals would merge distinct items sharing an id.
+     */
+    private static Set<ConversationItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ConversationItem, Boolean>());
     }
 
     @Override
@@ -144,6 +212,11 @@
         return authorId;
     }
 
+    /**
+     * Returns the live list, or null before the first reply. Prefer addReply for adding: it
+     * refuses loops, while an entry added here that leads back to this item is only left out when
+     * the item is parcelled.
+     */
     @Override
     public synchronized List<ConversationItem> getReplies() {
         return replies;
@@ -178,7 +251,48 @@
         dest.writeString(authorId);
         dest.writeString(content);
         dest.writeLong(timestamp);
-        dest.writeTypedList(replies);
+        // Every reply writes its own replies in turn, which would never end inside a loop. An item
+        // that is not part of one writes its list as it stands; a loop further down is handled
+        // when the first item on it is written.
+        dest.writeTypedList(leadsTo(this, this)
+                ? repliesWithoutLoops(this, newIdentitySet())
+                : replies);
+    }
+
+    /**
+     * Copies the replies of item, leaving out each entry that already sits above its own position.
+     * The path holds only the items above, not all items met, so a reply placed under two parents
+     * is kept under both.
+     */
+    private static List<ConversationItem> repliesWithoutLoops(ConversationItem item, Set<ConversationItem> path) {
+        List<ConversationItem> source = snapshotReplies(item);
+        if (source == null) {
+            return null;
+        }
+
+        List<ConversationItem> kept = new LinkedList<>();
+        path.add(item);
+        for (ConversationItem reply : source) {
+            if (reply == null) {
+                kept.add(null);
+            } else if (!path.contains(reply)) {
+                kept.add(copyWithoutLoops(reply, path));
+            }
+        }
+        path.remove(item);
+        return kept;
+    }
+
+    private static ConversationItem copyWithoutLoops(ConversationItem item, Set<ConversationItem> path) {
+        ConversationItemImpl copy = new ConversationItemImpl();
+        copy.id = item.getId();
+        copy.authorName = item.getAuthorName();
+        copy.authorId = item.getAuthorId();
+        copy.content = item.getContent();
+        copy.timestamp = item.getTimestamp();
+        copy.replies = repliesWithoutLoops(item, path);
+
+        return copy;
     }
 
     /**
